Logging out can be started twice. Each call to reload shows the loading dialog and sends another logout request, even while an earlier logout is still running. A double tap or a repeated trigger therefore clears the user info twice, fetches and applies the common list twice, posts the service-config event more than once, and shows the success toast and empty view repeatedly.

While one logout is running, further requests to log out should be ignored. Once its result has been shown, a later logout should work as it does today. What a single logout shows must not change.

Today reload calls view.showLoadingDialog and subscribes to dataManager.reportCrash with no check of any kind. Both handlers clear UserPrefs and call finishLogout. That fetches the common list and, when the fetch ends, dismisses the dialog, shows the exit_login_success toast and calls showEmpty. Nothing records that a logout is under way, so a second reload during that time starts a second, fully independent chain.

The work is not a single request. It runs across two sequential requests: the logout call, then the common-list fetch inside finishLogout. Only after the second one finishes does the user see a result. With two reloads in a row, the code shows the loading dialog twice and issues two reportCrash calls. It clears UserPrefs twice and, if both succeed, posts two GetServiceConfigEvent instances. It also makes two getCommonList requests and runs ConfigHelper.applyConfigList twice. Finally it calls dismissLoadingDialog, showToast and showEmpty twice each. The second toast is the visible symptom. The duplicate event is worse, because anything listening for GetServiceConfigEvent probably refetches configuration on each one.

The fix belongs to this presenter's own flow, so I will track it here with a single boolean field, logoutInProgress. reload returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. The callbacks arrive on the main thread through RxUtils.singleIoMainTransformer, and reload is probably invoked from the UI as well. A plain field is therefore enough and needs no atomic type.

The harder question is where to clear the flag. Clearing it in onLogoutSuccess or onLogoutError would be too early. At that point the dialog is still showing and finishLogout's fetch has not returned, so a second reload could still slip in and produce the same duplicate toast and empty view. The right moment is when the user has actually been told the result. That is the shared tail of finishLogout's onNext and onError. Both currently repeat the same showToast and showEmpty lines, so I will move those two calls into one private helper that first resets the flag. Both callbacks then end in the same place, and the reset cannot be forgotten in one branch. I considered also moving dismissLoadingDialog into the helper. That would reorder onNext, because the dialog is currently dismissed before ConfigHelper.applyConfigList runs. I will leave the dismiss call where it is in both callbacks so the visible sequence stays exactly as it is.

I am not touching clear. Its body is empty, and BasePresenter probably owns disposal of what addDisposable registers. Resetting the flag there without also cancelling the running requests would reopen the door to parallel logouts. The reportCrash handlers also stay as they are. The flag needs no handling in them, since every path through them calls finishLogout.

There is one edge case. finishLogout is public, so something else may call it without going through reload. When that chain ends, the helper sets the flag to false, which is harmless because it was already false. A reload made during such an external call is still allowed, just as today, because the flag only guards logouts started by reload. An exception thrown out of one of the view calls would leave the flag set. Resetting it first in the helper, before showToast and showEmpty, avoids that case for those two calls.

Take two reload calls while the first logout request is outstanding and both requests succeed. Under the current lines that gives two loading dialogs, two UserPrefs.clearUserInfo calls, two GetServiceConfigEvent posts, two common-list fetches and two success toasts. Under the new lines the second reload finds logoutInProgress true and returns without touching the view. The result is one dialog, one clear, one event, one fetch and one toast. Take instead a single reload where the logout request fails and the common-list fetch also fails. Both versions clear the user info, dismiss the dialog, show the toast and the empty view, and post no event. The only difference is that afterwards logoutInProgress is false, so a later reload starts a new logout normally.

A test should drive reload twice with the data manager's logout single held open. It should verify that showLoadingDialog, reportCrash, showToast and showEmpty each happen once. It should then confirm that after the fetch completes, successfully in one case and with an error in another, a third reload does call reportCrash again. The header comment also has to change: it currently says reload always shows the dialog and calls reportCrash. It should now mention the early return and that finishing the fetch allows the next logout.

@@ -1,9 +1,10 @@
 /*
- * reload shows a loading dialog and calls dataManager.reportCrash. Its success or failure clears
+ * reload shows a loading dialog and calls dataManager.reportCrash, unless a logout started by an
+ * earlier reload is still running, in which case it returns at once. Its success or failure clears
  * the stored user info and then calls finishLogout, and only success also posts a
  * GetServiceConfigEvent. finishLogout fetches the common list, extracts its data and applies it
  * through ConfigHelper. On either outcome of that fetch it dismisses the dialog, toasts the logout
- * success string and shows the empty view. clear does nothing.
+ * success string, shows the empty view and allows the next logout. clear does nothing.
  */
 package app.account;
 
@@ -26,9 +27,17 @@
 public class LogoutPresenter extends BasePresenter<ScanContract.View>
         implements ScanContract.Presenter {
 
+    // Set when reload starts a logout and reset only once finishLogout has reported the result, so
+    // a second reload cannot start a parallel logout while the loading dialog is still up.
+    private boolean logoutInProgress;
 
     @Override
     public void reload() {
+        if (logoutInProgress) {
+            // The running logout dismisses the dialog and shows the result itself.
+            return;
+        }
+        logoutInProgress = true;
         view.showLoadingDialog();
         // Neither handler checks the response status, so any successful reply counts as a
         // completed logout.
@@ -61,8 +70,7 @@
                         // The config list is applied only when this fetch succeeds; on failure the
                         // existing config is left unchanged.
                         ConfigHelper.applyConfigList(commonListBeans);
-                        view.showToast(view.getViewContext().getString(R.string.exit_login_success));
-                        view.showEmpty();
+                        reportLogoutFinished();
                     }
 
                     @Override
@@ -71,10 +79,17 @@
                         view.dismissLoadingDialog();
                         // A failed fetch still reports a successful logout, because the user info
                         // was already cleared before this request started.
-                        view.showToast(view.getViewContext().getString(R.string.exit_login_success));
-                        view.showEmpty();
+                        reportLogoutFinished();
                     }
                 }));
+    }
+
+    // Shared end of both outcomes of the common-list fetch. The flag is reset first so that the
+    // next reload is accepted even if showing the result fails.
+    private void reportLogoutFinished() {
+        logoutInProgress = false;
+        view.showToast(view.getViewContext().getString(R.string.exit_login_success));
+        view.showEmpty();
     }
 
     @Override
